A BarChartView can show only the data set it was created with. To move the same chart to another period, a caller has to build a second view and style everything again, and if that set fails the checks the following setupAxes call crashes instead of leaving the old bars up. Swapping the public baseDataSet by hand skips the checks and leaves the value limit and any selected bar from the old data. Let a caller replace the data on an already styled chart: everything that depends on the data follows, the selection clears, the chart redraws, and an unusable set is refused, the caller is told, and the previous bars stay. First-time setup must look as it does now.

The class works in two steps today. The constructor checks the data set, stores its arguments and applies the chart-wide look through setupChart; the caller then runs setupAxes, which styles the axes, builds the bars and ends with chart.setData(data). That is fine for a chart drawn once. Nothing covers the second time, when the same chart should show another week or month.

The callers I know of all construct a BarChartView, set barWidth to 0.2f and call setupAxes straight away, without asking whether the constructor accepted the data. That matters because a failed check is caught and printed, leaving context, chart and baseDataSet null. The next setupAxes call then fails with a null pointer at chart.getXAxis(). On first display that is a plain programming error, but on a refresh it takes down a screen that has perfectly good bars on it.

The other route is to assign the public baseDataSet and call setupAxes again. Take a chart showing a set with xCount 7, yCount 5 and yMaxValue 50, and a new one with xCount 12, yCount 5 and yMaxValue 80. The axes do pick up 12 labels and a maximum of 80. The limit given to setMaxVisibleValueCount stays at 7, though, because that call sits in setupChart. Bar values are switched off by setDrawValues(false), so the stale limit probably shows nowhere at present, but it contradicts the comment that says it matches the number of bars.

Two more things go wrong on that route. The size check is skipped, so a set whose dataList does not match xCount goes through unnoticed. And setupAxes neither clears a highlighted bar nor asks for a redraw, so a selection made on the old values can survive onto bars that mean something else, and the new bars may only appear at the next draw.

So I want one public operation, updateData, that takes a BaseDataSet of floats and does the whole replacement. For it to be safe, the order is what counts: check the new set, build its bars completely, and only then touch the field and the chart. With the sets above, the limit goes to 12, the x axis asks for 12 labels, both y axes end at 80, the selection is cleared, the new bars are handed over and invalidate is called.

For the failure case, suppose the new set claims xCount 12 but its dataList holds 11 values. With a fresh view today, the exception is printed, chart stays null and setupAxes crashes. With updateData, checkDataSet throws the same dataList数据缺失 exception, it is printed in the style the constructor uses, the method returns false, and baseDataSet still refers to the set of 7 that is on screen. I return a boolean because a printed stack trace is no signal to the caller, who may want to show a message or retry.

The simplest version would be updateData assigning the field and calling setupAxes. I decide against it for two reasons. It repeats all the typeface, grid and colour work that does not depend on the data, and, worse, it changes the axes before the bars exist. If building the bars throws, for example because context.getColor gets an itemSecondColorId that is no valid resource, the chart is left with the new scale and the old bars.

That is why setupAxes has to come apart along the line between look and data. Typefaces, text sizes, grid lines, the zero minimum and the granularity of 1 stay in it. Label counts and the y maximum move to applyDataSetToAxes, and the creation of the bars becomes buildBarData, which returns the BarData instead of setting it on the chart. setupAxes calls both at its end, in the same order as before, scale first and data second, so a first display comes out the same.

The two y axes do not treat yCount alike: the hidden left one forces exactly that many labels, the visible right one takes it as a target. I keep this as the boolean passed to applyValueScale, true for the left and false for the right, so the shared helper does not quietly level them. The comment above the left axis also has to change, since the upper end and the counts are no longer set beside it.

buildBarData takes the data set as a parameter, because updateData must build from a set that is not yet the current one. I name the parameter baseDataSet, which hides the field. Hiding a field is normally something I avoid, but here it ensures that no line of the method can read the old set by mistake, and the statements that build the bars keep their wording. A sentence in its comment says this is on purpose. The alternative, assigning the field early and restoring it on failure, is more fragile.

The bar width keeps coming from the public field, which means a width set before updateData applies to the new bars. The existing comment says it is read only inside setupAxes, and that stops being true, so it needs to name both methods. The constructor moves its two checks into checkDataSet without altering conditions or messages, so whatever it refuses today it still refuses, in the same way.

Some edge cases follow from this shape. A null argument fails inside checkDataSet and gives false. Calling updateData on a view whose constructor rejected its data also gives false, because context is null and buildBarData fails on the first colour lookup, before chart is used. An empty list with xCount 0 passes the check as it does in the constructor; mLabelRotatedWidth then keeps its previous value, because only positive counts are stored there, and I note that in the comment rather than invent a value for a chart without bars.

Clearing the selection uses highlightValues(null), and I do it before the new data goes in, so no old highlight is ever looked up against the new bars. A screen that mirrors the selected bar in its own text views probably has to reset those itself when updateData returns true; that still has to be checked for any screen that adopts the method. On a refused set the highlight stays, which is right, since the old bars are still there.

A test should pin down both outcomes. After setupAxes with the set of 7, updateData with the set of 12 returns true, both y axes report a maximum of 80, chart.getData() is a new object and getHighlighted() is null. After that, a set with xCount 12 and 11 values returns false, while baseDataSet, the data object and the maximum of 80 are untouched. A third case should run only the constructor and setupAxes and compare label counts, the left axis's forced flag and the axis ranges with today's values, because that path is the one every present caller depends on.

@@ -4,7 +4,9 @@
  * arguments and applies the chart-wide look through setupChart. The caller then runs setupAxes,
  * which styles both axes, splits the values into an earlier set and a trailing set with different
  * colours, and hands them to the chart. Both methods read the same three public fields, so
- * setupAxes works only after a constructor run that passed its checks.
+ * setupAxes works only after a constructor run that passed its checks. To show other values on
+ * the same chart later, the caller runs updateData, which keeps the styling, replaces everything
+ * that depends on the data set and leaves the chart as it is when the new set is unusable.
  */
 package app.chart.view;
 
@@ -36,7 +38,8 @@
      */
     public BaseDataSet<Float> baseDataSet;
     /**
-     * Read only inside setupAxes, so a new width must be set before that call.
+     * Read each time the bars are built, in setupAxes and in updateData, so a new width must be
+     * set before either call.
      */
     public float barWidth = 0.4f;
 
@@ -44,12 +47,7 @@
         try {
             // On either failed check the exception is caught and printed, so context, chart and
             // baseDataSet stay null and setupChart is not reached.
-            if (viewItem.dataList == null) {
-                throw new Exception("viewItem或者dataList不能为null");
-            }
-            if (viewItem.dataList.size() != viewItem.xCount) {
-                throw new Exception("dataList数据缺失");
-            }
+            checkDataSet(viewItem);
             this.context = mContext;
             this.chart = mChart;
             this.baseDataSet = viewItem;
@@ -60,12 +58,60 @@
 
     }
 
+    /**
+     * The checks that a data set has to pass in the constructor and in updateData.
+     */
+    private static void checkDataSet(BaseDataSet<Float> viewItem) throws Exception {
+        if (viewItem.dataList == null) {
+            throw new Exception("viewItem或者dataList不能为null");
+        }
+        if (viewItem.dataList.size() != viewItem.xCount) {
+            throw new Exception("dataList数据缺失");
+        }
+    }
+
+    /**
+     * Puts another data set on a chart that setupAxes has already styled, and redraws it. The
+     * look of the chart and its axes stays. Everything that follows the data set is renewed: the
+     * limit on drawn values, the label counts, the y maximum and the bars with their average-line
+     * and highlight settings. A bar that was highlighted before is no longer highlighted.
+     * <p>
+     * The new set has to pass the same checks as the one given to the constructor, and its bars
+     * are built completely before anything is replaced. If either step fails, the exception is
+     * printed and the chart keeps showing the previous set.
+     *
+     * @param viewItem the data set to show from now on
+     * @return true if the chart now shows viewItem, false if viewItem was refused
+     */
+    public boolean updateData(BaseDataSet<Float> viewItem) {
+        BarData data;
+        try {
+            checkDataSet(viewItem);
+            data = buildBarData(viewItem);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // Nothing on the chart has been touched up to here.
+        this.baseDataSet = viewItem;
+        // The old highlight refers to a bar of the previous set.
+        chart.highlightValues(null);
+        chart.setMaxVisibleValueCount(baseDataSet.xCount);
+        // Same order as in setupAxes: the scale first, then the data.
+        applyDataSetToAxes();
+        chart.setData(data);
+        chart.invalidate();
+        return true;
+    }
+
     public final void setupChart() {
         chart.setDrawRectangle(1);
         chart.setDrawBarShadow(false);
         chart.setDrawValueAboveBar(true);
         chart.getDescription().setEnabled(false);
-        // Tied to xCount, so the limit on drawn values matches the number of bars.
+        // Tied to xCount, so the limit on drawn values matches the number of bars. updateData sets
+        // it again for a new data set.
         chart.setMaxVisibleValueCount(baseDataSet.xCount);
         chart.setPinchZoom(false);
         chart.setDrawGridBackground(false);
@@ -95,12 +141,6 @@
         xAxis.setDrawGridLines(true);
         xAxis.enableGridDashedLine(10f, 10f, 0f);
         xAxis.setGridColor(context.getColor(R.color.divider_color));
-        // Only positive counts are stored in mLabelRotatedWidth; the label count call below still receives the raw
-        // value.
-        if (baseDataSet.xCount > 0) {
-            xAxis.mLabelRotatedWidth = baseDataSet.xCount;
-        }
-        xAxis.setLabelCount(baseDataSet.xCount, false);
         xAxis.setTextSize(10f);
         xAxis.setTextColor(context.getColor(R.color.color_8a8a8a));
         xAxis.setGridLineWidth(1f);
@@ -109,13 +149,11 @@
         YAxis leftAxis = chart.getAxisLeft();
         leftAxis.setTypeface(CommonUtil.getLightTypeface(context));
 
-        // Both y axes span 0 to yMaxValue with step 1. The left one forces exactly yCount labels
-        // but is hidden; the visible right one treats yCount as a target.
-        leftAxis.setLabelCount(baseDataSet.yCount, true);
+        // Both y axes start at 0 with step 1; the left one is hidden, the right one visible. Their
+        // upper end and label counts follow the data set and are set in applyDataSetToAxes.
         leftAxis.setAxisLineColor(0);
         leftAxis.setAxisMinimum(0f);
         leftAxis.setGranularity(1f);
-        leftAxis.setAxisMaximum(baseDataSet.yMaxValue);
         leftAxis.setDrawGridLines(true);
         leftAxis.setGridColor(context.getColor(R.color.divider_color));
         leftAxis.setEnabled(false);
@@ -123,11 +161,9 @@
         YAxis rightAxis = chart.getAxisRight();
         rightAxis.setTypeface(CommonUtil.getLightTypeface(context));
 
-        rightAxis.setLabelCount(baseDataSet.yCount, false);
         rightAxis.setAxisLineColor(0);
         rightAxis.setAxisMinimum(0f);
         rightAxis.setGranularity(1f);
-        rightAxis.setAxisMaximum(baseDataSet.yMaxValue);
         rightAxis.setEnabled(true);
         rightAxis.setDrawGridLines(true);
         rightAxis.setGridColor(context.getColor(R.color.divider_color));
@@ -137,6 +173,44 @@
 
 
         chart.getLegend().setEnabled(false);
+
+        applyDataSetToAxes();
+        chart.setData(buildBarData(baseDataSet));
+    }
+
+    /**
+     * Writes everything on the axes that depends on the current data set: the label counts of all
+     * three axes and the upper end of both y axes. Colours, typefaces and grid lines are not
+     * touched, so this can run again on a styled chart.
+     */
+    private void applyDataSetToAxes() {
+        XAxis xAxis = chart.getXAxis();
+        // Only positive counts are stored in mLabelRotatedWidth, so an empty set leaves the previous
+        // value there; the label count call below still receives the raw value.
+        if (baseDataSet.xCount > 0) {
+            xAxis.mLabelRotatedWidth = baseDataSet.xCount;
+        }
+        xAxis.setLabelCount(baseDataSet.xCount, false);
+
+        // The hidden left axis forces exactly yCount labels; the visible right one treats yCount
+        // as a target.
+        applyValueScale(chart.getAxisLeft(), true);
+        applyValueScale(chart.getAxisRight(), false);
+    }
+
+    private void applyValueScale(YAxis axis, boolean forceLabels) {
+        axis.setLabelCount(baseDataSet.yCount, forceLabels);
+        axis.setAxisMaximum(baseDataSet.yMaxValue);
+    }
+
+    /**
+     * Builds the bars for a data set without touching the chart, so that a set which cannot be
+     * drawn fails here and not halfway through an update.
+     *
+     * @param baseDataSet the set to build from. It hides the field of the same name on purpose:
+     *                    during updateData the field still holds the previous set.
+     */
+    private BarData buildBarData(BaseDataSet<Float> baseDataSet) {
         // The second colour goes to the earlier bars (set1) and the main colour to the trailing
         // bars (set2).
         int colorBarSecondBgId = context.getColor(baseDataSet.itemSecondColorId);
@@ -210,7 +284,7 @@
         data.setBarWidth(barWidth);
         data.setDrawValues(false);
         data.setHighlightEnabled(baseDataSet.highlightEnabled);
-        chart.setData(data);
+        return data;
 
     }
 
